Scrolling the country picker does more work per row than it needs to. Every time a row is bound, the adapter resolves that country's flag resource again, including the fallback to the Brazil flag. It also builds a fresh click handler. Building the list sorts with a comparator that splits both language tags on every comparison.

Binding should only read what was settled when the country entered the list. Ordering should check each country's language once.

The visible result must stay exactly the same: the same order, the same flags and fallback, and the same tap behaviour, including after add and remove.

The adapter does its real work in two places. The constructor runs once: it copies the map values into `paisesList` and orders them so that countries in the device language come first. `onBindViewHolder` runs over and over as the RecyclerView scrolls and rebinds. That second method is the hot path, and it repeats work whose answer never changes for a given country.

On each bind it calls `pais.getFlagResId(ctx)`, checks for -1 and falls back to `R.drawable.brasil_flag`. A method that needs a context to produce a resource id probably looks the drawable up by name, and that kind of lookup is slow compared with reading an int. The answer for a country is fixed for the lifetime of the adapter, yet scrolling the same list back and forth asks again every time.

The same method also ends by allocating a new lambda with `holder.flagIV.setOnClickListener(v -> { ... })`. That lambda captures the bound `pais`, so a new object is created per bind only to remember which country the row shows.

I want to settle the flag id once, at the moment a country joins the list. I will keep it in a second list, `flagResIds`, that runs in step with `paisesList`. A small helper, `resolveFlagResId`, keeps the exact -1 test and the Brazil fallback, and the constructor and `add` both use it. Binding then reads `flagResIds.get(position)`.

I choose a parallel list of ints over wrapping each `Pais` in a row object because `paisesList` stays a plain `List<Pais>`, and the listener can still look up the country directly. The cost is that both lists must change together. Only three places touch them: the constructor, `add` and `remove`.

In `add`, I call `paisesList.add(position, pais)` first. An out-of-range position therefore still throws `IndexOutOfBoundsException` before `flagResIds` is touched, and the two lists stay aligned. `remove` follows the same order. Because `position` is an `int`, `flagResIds.remove(position)` removes by index, not by value. That detail matters with a `List<Integer>`.

The try/catch around `getDrawable` stays as it is. Loading can still fail for a resolved id, and that failure still falls back to the Brazil flag. Only the resolution of the id moves out of the bind.

For the click handler, I move the listener into the `ViewHolder` constructor, so each holder gets exactly one. At click time it asks `getAdapterPosition()` and, if the answer is not `RecyclerView.NO_POSITION`, passes `paisesList.get(position)` to a private `openCategories` method. That method holds the body the lambda used to have: write "PAIS" with `pais.getNome()`, build the intent for `CategoryList`, `apply`, start the activity and `finish`.

Looking the country up by position at click time is correct even after `add` or `remove`. `notifyItemInserted` and `notifyItemRemoved` shift holders without rebinding them, and `getAdapterPosition` already reports each holder's updated position. The one visible difference is that a tap landing while an update is still pending, when the position is `NO_POSITION`, is ignored instead of acting on a stale country. That is the safer outcome.

`ViewHolder` is an inner, non-static class, so it can reach `paisesList` and the outer method. The lambda parameter must not be named `v`, because that name is already the constructor's parameter.

The ordering in the constructor is not on the scroll path, but it is wasteful in a way the code makes obvious. `Collections.sort` calls the comparator O(n log n) times. Each call splits both `o1.getLang()` and `o2.getLang()`, allocating arrays just to compare a boolean.

The comparator only ever puts matching countries before non-matching ones, and the sort is stable. The result is therefore exactly a stable partition: matching countries in their copied order, followed by the rest in their copied order. A single pass that puts each country into one of two lists, then refills `paisesList` with the first list followed by the second, gives the same order in linear time. It checks each language once and needs no `Collections` import.

For the check itself, I avoid `split` and use a `matchesLanguage` helper. It finds the first '-' with `indexOf` and treats the whole tag as the prefix if there is none. It then requires that prefix to have the same length as `currentLang` and the tag to start with `currentLang`.

I check this against the split semantics. With device language "pt", "pt-BR" gives a prefix end of 2, which equals the length of "pt", and the tag starts with "pt", so it matches. "ptx" has its prefix end at 3, so it does not match. Both agree with `split("-")[0]`. With an empty device language, "-BR" has its prefix end at 0 and starts with "", so it matches, just as split's first piece "" equals "". A tag made only of hyphens makes `split` return an empty array, so the present comparator would throw on `[0]`; the new check reports no match unless the device language is empty. For every tag where split yields a first piece, the two checks agree.

As an example, take device language "pt" and a copied order of "es-MX", "pt-BR", "pt-PT". The present sort yields "pt-BR", "pt-PT", "es-MX", and so does the partition. Binding position 0 today calls `getFlagResId` for the "pt-BR" country. Afterwards it reads the id stored for index 0 when the constructor ran. If that country's lookup had returned -1, both versions show `R.drawable.brasil_flag`.

Now take `add(1, x)` on that list. Today `x` lands at index 1 and its flag is resolved when its row is bound. Afterwards its flag is resolved right away, and `flagResIds` gains an entry at index 1, so the "pt-PT" id shifts to index 2 along with the country.

The comment on `paisesList` says the list is "filled and sorted only in the constructor". It becomes "filled and ordered", and the new field gets its own comment. The comment above the old sort, which describes the stable-sort mechanics, is replaced with one that describes the partition. The -1 comment moves into the helper, and the comment on `add` notes that the flag id is inserted alongside the country.

Callers see nothing new. The constructor signature is unchanged, so `new CountryListAdapter(paises.getPaises(), getActivity())` still works, and `add`, `remove` and `getItemCount` keep their signatures.

A test should pin down several things. First, the order produced for a mixed set of tags under a given default locale, including a tag with no hyphen. Second, that a country whose lookup yields -1 binds the Brazil flag. Third, that after `add` and `remove` each row still shows its own flag. Finally, that tapping a row stores that row's country name under "PAIS", both before and after an insertion above it.

@@ -25,7 +25,6 @@
 import com.brinevo.HeadsUpCharadas.model.Pais;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,10 +32,15 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
     /**
-     * Rendering order; filled and sorted only in the constructor, then changed through add and
+     * Rendering order; filled and ordered only in the constructor, then changed through add and
      * remove.
      */
     private List<Pais> paisesList = new ArrayList<>();
+    /**
+     * Flag drawable for each entry of paisesList at the same index, resolved once when the
+     * country joins the list so binding a row never repeats the lookup.
+     */
+    private final List<Integer> flagResIds = new ArrayList<>();
     private Activity ctx;
 
     @Override
@@ -61,6 +65,15 @@
 
             flagIV = layout.findViewById(R.id.country_flag_iv);
             countryTV = layout.findViewById(R.id.country_flag_tv);
+
+            // One listener per holder; the country is looked up by the holder's current position
+            // when tapped, so no new listener is needed on every bind.
+            flagIV.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCategories(paisesList.get(position));
+                }
+            });
         }
     }
 
@@ -78,29 +91,54 @@
             }
         }
 
-        // Sort list to put country in current language first
+        // Put countries in current language first
         String currentLang = Locale.getDefault().getLanguage();
 
-        // Collections.sort is stable, so countries whose language prefix equals the device
-        // language move to the front, and the rest keep their copied order. With device language
-        // "pt", "pt-BR" yields prefix "pt", so for that element as o1 against a non-matching o2,
-        // compare(false, true) returns -1 and it sorts first.
-        Collections.sort(paisesList, (o1, o2) -> {
-            boolean first1 = o1.getLang().split("-")[0].equals(currentLang);
-            boolean first2 = o2.getLang().split("-")[0].equals(currentLang);
-            return Boolean.compare(first2, first1);
-        });
+        // Each language is checked once. Countries whose language prefix equals the device
+        // language move to the front in their copied order, and the rest follow in theirs. With
+        // device language "pt", "pt-BR" yields prefix "pt", so it goes to the front.
+        List<Pais> matching = new ArrayList<>();
+        List<Pais> others = new ArrayList<>();
+        for (Pais pais : paisesList) {
+            if (matchesLanguage(pais.getLang(), currentLang)) {
+                matching.add(pais);
+            } else {
+                others.add(pais);
+            }
+        }
+        paisesList.clear();
+        paisesList.addAll(matching);
+        paisesList.addAll(others);
+
+        for (Pais pais : paisesList) {
+            flagResIds.add(resolveFlagResId(pais));
+        }
+    }
+
+    // True when the part of lang before its first '-' (or all of lang) equals currentLang.
+    private static boolean matchesLanguage(String lang, String currentLang) {
+        int prefixEnd = lang.indexOf('-');
+        if (prefixEnd == -1) {
+            prefixEnd = lang.length();
+        }
+        return prefixEnd == currentLang.length() && lang.startsWith(currentLang);
+    }
+
+    // -1 signals that no flag resource was found, so the Brazil flag drawable is used instead.
+    private int resolveFlagResId(Pais pais) {
+        int flagResId = pais.getFlagResId(ctx);
+        if(flagResId == -1) {
+            flagResId = R.drawable.brasil_flag;
+        }
+        return flagResId;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Pais pais = paisesList.get(position);
 
-        // -1 signals that no flag resource was found, so the Brazil flag drawable is used instead.
-        int flagResId = pais.getFlagResId(ctx);
-        if(flagResId == -1) {
-            flagResId = R.drawable.brasil_flag;
-        }
+        // Resolved when the country joined the list, already falling back to the Brazil flag.
+        int flagResId = flagResIds.get(position);
 
         holder.flagIV.setContentDescription(pais.getNome());
 
@@ -112,20 +150,18 @@
         }
 
         holder.countryTV.setText(pais.getDisplayName(pais.getPaisId()));
+    }
 
-
-
-        holder.flagIV.setOnClickListener(v -> {
-
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-            edit.putString("PAIS", pais.getNome());
-            Intent intent = new Intent(ctx, CategoryList.class);
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the next screen can read the choice.
-            edit.apply();
-            ctx.startActivity(intent);
-            ctx.finish();
-        });
+    // Saves the tapped country, opens CategoryList and finishes the host activity.
+    private void openCategories(Pais pais) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        edit.putString("PAIS", pais.getNome());
+        Intent intent = new Intent(ctx, CategoryList.class);
+        // apply writes to disk asynchronously but updates the in-memory preferences at once,
+        // so the next screen can read the choice.
+        edit.apply();
+        ctx.startActivity(intent);
+        ctx.finish();
     }
 
     @Override
@@ -136,8 +172,10 @@
     // Insert a new item to the RecyclerView on a predefined position
     public void add(int position, Pais pais) {
         // position must lie within 0 to size, or the list throws IndexOutOfBoundsException;
-        // notifyItemInserted refreshes only the new row.
+        // notifyItemInserted refreshes only the new row. The flag is resolved here, once, and
+        // kept at the same index.
         paisesList.add(position, pais);
+        flagResIds.add(position, resolveFlagResId(pais));
         notifyItemInserted(position);
     }
 
@@ -147,6 +185,7 @@
         // notifyItemRemoved tells the RecyclerView which single row to drop, so the others shift
         // without a full rebind.
         paisesList.remove(position);
+        flagResIds.remove(position);
         notifyItemRemoved(position);
     }
 
